The hospital map screen is meant to help the user get to the hospital, but it does little of that. When both the user's last fix and the hospital are known, the camera centres on the hospital at a fixed close zoom, so the user's own marker is often off-screen. Nothing connects the two points, and tapping a marker does nothing. The screen should bring both points into view together and visibly link them. Tapping either marker should say which place it is and move the map to it. The single-point cases should keep behaving as they do now.

Today initView does one pass. It parses the hospital's latitude and longitude strings into hospitalPt and reads the last BDLocation from BaseApplication into myPt. It adds a marker for each point that exists. When hospitalPt exists, it always sets the map status to that point at zoom 15. When both points exist, it appends the straight-line distance in kilometres to the info text. When the hospital has no position, it shows a toast and centres on myPt instead.

The weakness is in the case the screen exists for, where both points are known. The camera ignores myPt completely. At zoom 15 the visible area covers only a small part of a city. Take a hospital at "39.915", "116.404" and a user at 39.9, 116.3. The hospitals in this app are probably chosen from a list near the user, so a gap of several kilometres like this one is likely to be common. Under the present lines the map opens on the hospital alone, and the distance line says how far away the user is. The user's own marker lies well outside the viewport, so the user has to pinch and pan to work out which direction to go. The class is called RoutePlanDemo, yet nothing on the map joins the two points.

What I want is this. When both points exist, a line should connect them and the camera should fit both. Each marker should also answer a tap. A hospital marker tap shows the hospital's name and moves the map to the hospital, and a tap on the user's own marker does the same for the user's position. The label for the user's own marker is "我的位置", which matches the Chinese of the existing toast and distance text.

One option is to request a real driving or walking route from the Baidu search module. That would need a new SDK component and a network round trip, plus handling for failures, and it would change what the screen depends on. The distance shown is already a straight-line figure from BaiDuMap.GetShortDistance. So a straight polyline between the same two points matches the number on screen, and it only needs the map package already in use. I am choosing PolylineOptions for the line, and LatLngBounds with MapStatusUpdateFactory.newLatLngBounds for the camera. Both come from the Baidu map SDK the file already imports from.

A bounds update is only reliable once the map has measured its size. initView runs in onCreate, after setContentView and findViewById, and the MapView has not been laid out at that point. So I first centre on the hospital with the same zoom 15 status as today. That keeps the opening view sensible in any case. Then I register a BaiduMap.OnMapLoadedCallback that applies the bounds once the map is ready. newLatLngBounds places the two points right at the edges of the view, where the marker icons would be cut in half. So the same callback follows it with one zoomOut step to leave a margin.

A degenerate case needs care. If the user stands exactly at the hospital's coordinates, the bounds collapse to a single point. A bounds update would then zoom to the maximum level, and the line would have zero length. In that case the helper falls back to centring on the hospital at the default zoom and draws nothing extra. I compare both latitude and longitude exactly, because only an exact match gives empty bounds. Points that differ only slightly still produce valid bounds and just zoom in closely, which is correct.

The repeated "MapStatus.Builder().target(x).zoom(15)" construction now appears in three places. Those are the hospital only, the user only, and the fallback inside the fit. I am moving it into a small centreOn helper and turning the 15 into a named constant, so the default zoom is stated once. The line width and colour become constants next to it. The colour is a semi-transparent blue, so it does not hide the street names underneath.

To answer taps, the markers have to be kept. addOverlay returns an Overlay. For MarkerOptions that is a Marker, so I cast the result and store it in two new fields, myMarker and hospitalMarker. Either field stays null when its point is missing. A single OnMarkerClickListener on mBaidumap compares the tapped marker with the two fields by identity. The SDK probably hands the listener the same object it returned from addOverlay, so identity is the right test. For a known marker the listener shows a short toast and animates the camera to the marker's position with newLatLng, which keeps the current zoom. It then returns true, so the SDK does not also run its default handling. For any other marker it returns false. There are no others today, but this keeps the listener honest if more overlays are added.

Nothing changes for the cases with only one point. With the hospital alone, the camera still goes to hospitalPt at zoom 15, no line is drawn and no distance is added. With the user alone, the toast "暂无该医院的位置信息" still appears and the camera still goes to myPt at zoom 15. With neither point, the map keeps its default view and the info text is just the name and address, as now. The distance text is unchanged in wording and format, and it is still appended only when both points exist.

Take as a second example a hospital whose latitude is an empty string. parseDouble throws, the catch leaves hospitalPt null, and the else branch runs exactly as before. The one visible difference is that tapping the user's marker now shows "我的位置" and re-centres. With the first example, the distance text is the same as before. The map now opens near the hospital and then settles to a view that shows both markers and the blue line between them.

Nothing here touches what other code relies on. DoctorShouyeActivity still starts the screen with a plain Intent, and the screen still reads ComUtil.hospital in onCreate. The test that navigates to the class only needs it to open. The lifecycle forwarding to mMapView is unaffected. The map-loaded callback belongs to the map object, which onDestroy already tears down. So I add no extra cleanup.

Two comments become false and need mending. The file header says initView "centres the map" without saying how. It now centres on one point or fits both, and it draws the link and wires the taps. The class Javadoc mentions only the distance, and it should mention the connecting line. The inline comments about the distance arguments, and about the user's marker being added before the hospital check, stay true as written.

A test should pin down several things. With both points set and different, a polyline overlay exists and both marker fields are non-null. With identical points, no polyline is added and the camera target is that point. With only one point, the camera target is that point at zoom 15 and neither the line nor the distance text appears. In every case, a tap on the hospital marker returns true and moves the target to the hospital's position.

@@ -1,8 +1,10 @@
 /*
  * Opens a map for one hospital: onCreate sets the layout, findViewById binds the views, and
  * initView does all the work in one pass. initView parses the hospital's text coordinates and adds
- * markers for the user's last fix, held by BaseApplication, and for the hospital. It then centres
- * the map and adds the distance to the info text when both points exist. The back button finishes
+ * markers for the user's last fix, held by BaseApplication, and for the hospital. When both points
+ * exist it joins them with a line, fits both into view once the map has loaded and adds the distance
+ * to the info text; with one point it centres the map on it. Tapping a marker names the place and
+ * moves the map to it. The back button finishes
  * the screen, and the lifecycle methods forward resume, pause and destroy to the MapView.
  */
 package com.renroto.yonhu;
@@ -19,8 +21,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renroto.yonhu.app.BaseApplication;
 import com.renroto.yonhu.bean.Hospital;
 import com.renroto.yonhu.util.BaiDuMap;
@@ -29,10 +34,12 @@
 import com.jq.bsclient.yonhu.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the hospital handed over in ComUtil.hospital on the map, with the user's last location
- * fix when there is one, and the straight-line distance between the two.
+ * fix when there is one, and the straight-line distance between the two, drawn as a line on the map.
  */
 public class RoutePlanDemo extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +48,17 @@
 	private TextView route_info;
 	private MapView mMapView;
 	private BaiduMap mBaidumap;
+
+	/** Zoom used whenever the map is centred on a single point. */
+	private static final float DEFAULT_ZOOM = 15;
+	/** Width in pixels and colour (semi-transparent blue) of the line joining the two points. */
+	private static final int LINE_WIDTH = 6;
+	private static final int LINE_COLOR = 0xAA3385FF;
+
+	/** Marker of the user's last fix; null when there was none. */
+	private Marker myMarker;
+	/** Marker of the hospital; null when its coordinates could not be parsed. */
+	private Marker hospitalMarker;
 
 	/**
 	 * Read once in onCreate from ComUtil.hospital, which must be set before this screen starts,
@@ -92,32 +110,84 @@
 			myPt = new LatLng(location.getLatitude(), location.getLongitude());
 			// The user's marker is added before any hospital check, so it shows even when the
 			// hospital has no position.
-			mBaidumap.addOverlay(new MarkerOptions().position(myPt)
+			myMarker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(myPt)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mydian)));
 		}
 
 		if (hospitalPt != null) {
-			mBaidumap.addOverlay(new MarkerOptions().position(hospitalPt)
+			hospitalMarker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(hospitalPt)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.imap_icon)));
-			mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.target(hospitalPt).zoom(15).build()));
 			if (myPt != null) {
 				// Each point goes in as longitude, then latitude. The result is taken as metres
 				// and shown in kilometres with two decimals, so 2500 gives "2.50".
 				double metres = BaiDuMap.GetShortDistance(myPt.longitude, myPt.latitude,
 						hospitalPt.longitude, hospitalPt.latitude);
 				info += "\n距离" + new DecimalFormat("0.00").format(metres / 1000) + "公里";
+				showBoth(myPt, hospitalPt);
+			} else {
+				centreOn(hospitalPt);
 			}
 		} else {
 			Toast.makeText(this, "暂无该医院的位置信息", Toast.LENGTH_LONG).show();
 			// Without a hospital point the camera moves to the user's fix; with neither point, the
 			// map keeps its default view.
 			if (myPt != null) {
-				mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-						.target(myPt).zoom(15).build()));
-			}
-		}
+				centreOn(myPt);
+			}
+		}
+		mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				String name;
+				if (marker == hospitalMarker) {
+					name = hospital.getName();
+				} else if (marker == myMarker) {
+					name = "我的位置";
+				} else {
+					return false;
+				}
+				Toast.makeText(RoutePlanDemo.this, name, Toast.LENGTH_SHORT).show();
+				// Keeps the zoom the user has chosen and only moves the centre.
+				mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+				return true;
+			}
+		});
 		route_info.setText(info);
+	}
+
+	/** Moves the camera to the given point at the default zoom. */
+	private void centreOn(LatLng pt) {
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.target(pt).zoom(DEFAULT_ZOOM).build()));
+	}
+
+	/**
+	 * Joins the user's fix and the hospital with a straight line, matching the straight-line
+	 * distance in the info text, and fits both points into view. When both points are the same
+	 * there is nothing to join or fit, so the map only centres on the hospital.
+	 */
+	private void showBoth(LatLng myPt, LatLng hospitalPt) {
+		// Centre first, so the view is sensible even before the map has loaded.
+		centreOn(hospitalPt);
+		if (myPt.latitude == hospitalPt.latitude && myPt.longitude == hospitalPt.longitude) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(myPt);
+		points.add(hospitalPt);
+		mBaidumap.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
+
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(myPt).include(hospitalPt).build();
+		// Bounds can only be fitted once the map knows its size, which it does not yet in onCreate.
+		mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				// The bounds put both points on the very edge, where the icons would be cut off;
+				// one step out leaves room around them.
+				mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+			}
+		});
 	}
 
 	@Override
